The settings click callback uses a single integer id to decide which view-model call to make, and it has two problems. Any id it does not list, including negative numbers and typos, quietly starts the machine-translation download. That makes a wrong id look like a working button. Also, the five ASR models are spelled out twice each across ten nearly identical branches, so a slip could pair a slot id with the wrong model. Unknown ids should fail as soon as the action is built. Every valid id, including 0 and 12, must behave exactly as it does today.

Right now `invoke` switches on `id` and handles each id in its own block. Case 0 calls `cancelDownload(BallState.MT)`. Cases 1 through 10 come in pairs. The odd id calls `clearAsrSlot` and the next even id calls `clearAsrImportError` on the same `AsrModel`, going through SENSEVOICE, WHISPER, ZH_EN, JA and KO. Case 11 calls `setBallTargetLang(null)`. Everything else goes to `default`, which calls `startDownload(BallState.MT)`. The comment above `default` says so openly: negative ids and ids above 11 end up there, so an unknown id starts a download.

That fallback is the main weakness. The start button already has a real id of its own, since the settings screen builds this action with 12 for start and 0 for cancel. Twelve is just one of an unlimited number of values that happen to reach `default`. If someone types 13, or -1, or shifts a number while adding a row, the button still "works" and starts a network download. Nothing signals the mistake, and the mistake does something costly. I want the set of valid ids to be closed: 0 through 12, and nothing else.

The second weakness is structural. The ten ASR branches are copies of one another that differ only in the model constant and the method name. The field javadoc on `id` already warns that each slot id and the id after it "must stay on the same model". That invariant is currently kept by hand across sixty lines of near-identical code. Those pairs are exactly the pattern a table expresses better.

My plan has three parts. First, I give the non-ASR ids names as public static final int constants: `CANCEL_MT_DOWNLOAD` for 0, `CLEAR_BALL_TARGET_LANG` for 11 and `START_MT_DOWNLOAD` for 12. The ASR range gets `FIRST_ASR_ID` for 1 and `LAST_ASR_ID` for 10. Second, I add a private `ASR_MODELS` array that lists the five models in the existing pair order. Third, the constructor throws `IllegalArgumentException` for any id below `CANCEL_MT_DOWNLOAD` or above `START_MT_DOWNLOAD`. Since 1 through 11 sit between those bounds, that single range check accepts exactly the thirteen ids that have meaning.

In `invoke`, ASR ids are handled before the switch. I compute `offset = id - FIRST_ASR_ID`, take the model from `ASR_MODELS[offset / 2]`, and use `offset % 2` to choose between the two calls. An even offset, meaning an odd id, clears the slot; an odd offset clears the import error. Because both ids of a pair index the same array entry, the pairing invariant now holds by construction. I rewrite the javadoc to say that both ids come from the same `ASR_MODELS` entry instead of asking maintainers to keep them aligned.

The remaining switch keeps its case-0 block unchanged apart from a named label. It handles `CLEAR_BALL_TARGET_LANG` with the same `setBallTargetLang(null)` call, and turns the old `default` body into an explicit `case START_MT_DOWNLOAD`. `default` then throws `IllegalStateException`. The constructor already rules out every id that could reach it, and `id` is final, so this branch is unreachable. I still prefer a loud failure there over a silent download if someone later widens the range check and forgets the switch. I also rewrite the comment above case 0 so it names the two constants instead of "the default case", which would otherwise become false.

I considered keeping numeric labels and only removing the fallback, but then the magic numbers stay exactly as opaque as they are now. I also considered an enum of actions. That would change the constructor's signature, which the settings screen calls with plain ints, so I keep `SettingsClickAction(SettingsViewModel, int)` and the public `id` and `viewModel` fields exactly as they are. The constants are compile-time ints, so they work directly as switch labels. Callers can adopt them later without being forced to.

Validating in the constructor rather than in `invoke` is deliberate. On the settings screen the action is created inside `remember(viewModel) { ... }`, so a bad id surfaces when the screen is first composed, not only when a user happens to tap that one button. That is the earliest point this class can catch it.

Two examples show the behaviour. Today `SettingsClickAction(viewModel, 12).invoke()` falls to `default` and calls `startDownload(BallState.MT)`. Afterwards it matches `case START_MT_DOWNLOAD` and makes the same call. Today `SettingsClickAction(viewModel, 4).invoke()` calls `clearAsrImportError(AsrModel.WHISPER)`. Afterwards the offset is 3, the index is 1 (WHISPER), and the parity is odd, so it makes the same call. For id 9 the offset is 8, the index is 4 (KO) and the parity is even, so it calls `clearAsrSlot(KO)`, as before. In contrast, `SettingsClickAction(viewModel, 13)` currently builds fine and starts a download on click. Afterwards it throws `IllegalArgumentException` with the message "Unknown settings click id: 13" at construction.

The one visible behaviour change is that last case, and it is the point of the work. Before relying on it I still need to check that no other construction site passes a value outside 0 to 12 on purpose and depends on the download fallback. The two uses I know of pass 12 and 0, which both stay valid. The header comment also has to change, because it currently says every unlisted id starts the download. It should say that id 12 starts it and that any other id is rejected when the action is built.

A test should build the action for each id from 0 through 12 and verify, with a mocked view model, the exact single call made. That means both ASR calls for each of the five models, with the right model per id. It should confirm that 0 and 12 both use `BallState.MT`, and that 11 passes null. It should also assert that -1 and 13 throw `IllegalArgumentException` from the constructor and never touch the view model.

@@ -1,9 +1,9 @@
 /*
  * Click callback for several settings buttons; the id picks one fixed call on the settings view
- * model. id 0 cancels the download for BallState.MT, and every id not listed below starts it. Odd
- * ids 1 to 9 clear a model's import slot and the even id that follows clears the same model's
- * import error, in the pairs SENSEVOICE, WHISPER, ZH_EN, JA and KO. id 11 sets the ball target
- * language to null.
+ * model. id 0 cancels the download for BallState.MT and id 12 starts it. Odd ids 1 to 9 clear a
+ * model's import slot and the even id that follows clears the same model's import error, in the
+ * pairs SENSEVOICE, WHISPER, ZH_EN, JA and KO. id 11 sets the ball target language to null. Any
+ * other id is rejected when the action is built.
  */
 package app.settings;
 
@@ -14,100 +14,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsClickAction implements Function0 {
+    public static final int CANCEL_MT_DOWNLOAD = 0;
+    public static final int FIRST_ASR_ID = 1;
+    public static final int LAST_ASR_ID = 10;
+    public static final int CLEAR_BALL_TARGET_LANG = 11;
+    public static final int START_MT_DOWNLOAD = 12;
+
+    // Id FIRST_ASR_ID + 2 * i clears the slot of ASR_MODELS[i]; the id after it clears its error.
+    private static final AsrModel[] ASR_MODELS = {
+        AsrModel.SENSEVOICE, AsrModel.WHISPER, AsrModel.ZH_EN, AsrModel.JA, AsrModel.KO
+    };
+
     /**
-     * Example: 3 clears the WHISPER slot and 4 clears the WHISPER import error, so each slot id
-     * and the id after it must stay on the same model.
+     * Example: 3 clears the WHISPER slot and 4 clears the WHISPER import error; both ids take
+     * their model from the same ASR_MODELS entry.
      */
     public final int id;
     public final SettingsViewModel viewModel;
 
     public SettingsClickAction(SettingsViewModel viewModel, int id) {
+        if (id < CANCEL_MT_DOWNLOAD || id > START_MT_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown settings click id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
+        if (id >= FIRST_ASR_ID && id <= LAST_ASR_ID) {
+            int offset = id - FIRST_ASR_ID;
+            AsrModel model = ASR_MODELS[offset / 2];
+            if (offset % 2 == 0) {
+                viewModel.clearAsrSlot(model);
+            } else {
+                viewModel.clearAsrImportError(model);
+            }
+            return Unit.INSTANCE;
+        }
         switch (id) {
-            // Case 0 and the default case act on the same BallState.MT, so that row's cancel and
-            // start buttons differ only in their id.
-            case 0:
+            // CANCEL_MT_DOWNLOAD and START_MT_DOWNLOAD act on the same BallState.MT, so that
+            // row's cancel and start buttons differ only in their id.
+            case CANCEL_MT_DOWNLOAD:
                 {
                     BallState state = BallState.MT;
                     viewModel.cancelDownload(state);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    AsrModel model = AsrModel.SENSEVOICE;
-                    viewModel.clearAsrSlot(model);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    AsrModel model = AsrModel.SENSEVOICE;
-                    viewModel.clearAsrImportError(model);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    AsrModel model = AsrModel.WHISPER;
-                    viewModel.clearAsrSlot(model);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    AsrModel model = AsrModel.WHISPER;
-                    viewModel.clearAsrImportError(model);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    AsrModel model = AsrModel.ZH_EN;
-                    viewModel.clearAsrSlot(model);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    AsrModel model = AsrModel.ZH_EN;
-                    viewModel.clearAsrImportError(model);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    AsrModel model = AsrModel.JA;
-                    viewModel.clearAsrSlot(model);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    AsrModel model = AsrModel.JA;
-                    viewModel.clearAsrImportError(model);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    AsrModel model = AsrModel.KO;
-                    viewModel.clearAsrSlot(model);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    AsrModel model = AsrModel.KO;
-                    viewModel.clearAsrImportError(model);
-                    return Unit.INSTANCE;
-                }
-            case 11:
+            case CLEAR_BALL_TARGET_LANG:
                 viewModel.setBallTargetLang(null);
                 return Unit.INSTANCE;
-            // Negative ids and ids above 11 also end up here, so an unknown id starts a download
-            // instead of doing nothing.
-            default:
+            case START_MT_DOWNLOAD:
                 {
                     BallState state = BallState.MT;
                     viewModel.startDownload(state);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings click id: " + id);
         }
     }
 }
